Each constant of this enum knows its class id, but nothing leads from a class id back to the constant. Code holding only a class id has to walk all constants, compare ids itself and remember that UseMonitor has none. We want the enum to answer that question directly, with null when no constant matches, including for a null id. It should also say whether a constant has a class id, and list those that do in declaration order. Two constants sharing one class id should be refused as soon as the enum loads. Everything existing callers get today stays the same.

The enum ties each interface constant to a sequence type, a category and a class id, and it only answers in one direction. Given HIHsmManualPlanProgress2, getClassId hands back RmiInterfaceShadowImageClassId.HIHsmManualPlanProgress2. Given that entry alone, there is nothing to ask. The data for the reverse answer is already stored in the classId field; what is missing is a way in.

Today a piece of code that starts from a class id has to loop over values() and compare each getClassId() result with what it holds. That loop has a trap in it. UseMonitor is built with two arguments, so its class id is null, and a loop that calls equals on the result of getClassId fails with a NullPointerException when it reaches UseMonitor. A loop that uses == avoids that but has the opposite flaw: a null class id matches UseMonitor, which is an accident of how absence is stored and not a real association.

So the rule I want in one place is that a null class id means the constant takes no part in the lookup. I add findByClassId, which takes an IRmiInterfaceClassId and returns the constant or null. Taking the interface and not the concrete type matches what getClassId returns, so a value obtained there can go straight back in without a cast. Returning null for no match follows the convention this enum already has, where getClassId uses null to say there is nothing.

Two small questions sit underneath the lookup and are useful on their own. hasClassId says whether a constant carries an id, which replaces a null comparison at the point of use. valuesWithClassId gives the constants that carry one, in declaration order because it is an EnumSet, and wrapped so that a caller cannot alter what it receives. The lookup is built from that list, so the rule about absent ids is written once, in hasClassId, and the other two rest on it.

Concretely, with the present constants, findByClassId(RmiInterfaceShadowImageClassId.GetSIPairVolInf) gives GetSIPairVolInf. findByClassId(null) gives null, and not UseMonitor, because no null key ever enters the map and a HashMap simply answers null for it. valuesWithClassId() holds GetSIPairVolInf and HIHsmManualPlanProgress2, in that order, and UseMonitor.hasClassId() is false. Under the present lines the same questions can only be answered by a hand-written loop, and a loop using == answers UseMonitor for the null case.

I considered having findByClassId loop over the constants on each call, which would be shorter and quite fast enough for three of them. The reason I prefer a map built once is correctness more than speed. A reverse lookup only makes sense if class ids are unique, and a loop would silently return whichever constant is declared first. Each constant line is written by hand and names its own id, so copying a line and forgetting to change the last argument is an easy slip. Filling a map shows the clash naturally, because put returns the earlier constant.

When that happens createClassIdMap throws an IllegalStateException naming both constants. It surfaces while the enum is being initialised, wrapped in an ExceptionInInitializerError, so the mistake shows up the first time anything touches the enum and not later as a response handled under the wrong interface. That is a harsh reaction, but the only way to trigger it is a wrong declaration in this very enum. The two ids declared now are different entries, so nothing fails today.

Initialisation order matters for this. The enum constants are created before any other static field of the enum is assigned, so by the time CLASS_ID_MAP calls createClassIdMap, values() is complete and every classId is set. Filling the map from the constructor would not work, since the static field does not exist yet at that point and the language forbids touching it there. Building it from a static method afterwards is the straightforward route.

An index built once also relies on the fields it was built from never changing. The three stored fields are private but not final, so that is only a habit at the moment. I make all three final, which costs nothing because the constructor taking three arguments assigns each of them and the other one delegates to it. The comments also need attention: the ones on UseMonitor and on the constructor with two arguments describe the null id, and they should now say that it keeps the constant out of the lookup. The opening comment should mention the way back and the uniqueness rule.

For existing callers nothing moves. A parser factory casts its metadata argument to this enum, and the logic that fetches local pair information passes GetSIPairVolInf to invoke; both depend on the constants and their getters, which keep their names, order and values. getClassId still returns null for UseMonitor. I deliberately leave that alone, since other code may probably be testing for it. I also keep the new methods on this enum and do not push them up to IRmiInterfaceMeta, because every other implementer would then have to follow.

A test should pin the round trip: for every constant in valuesWithClassId(), findByClassId(meta.getClassId()) returns that same constant. It should also assert that a null argument gives null, that UseMonitor is absent from the list, and that trying to add to the returned set throws UnsupportedOperationException. A class id belonging to some other group of interfaces should give null too, which a small stub of IRmiInterfaceClassId can show. The duplicate check cannot be exercised without a wrong declaration, but merely loading the enum in the test proves that the present constants satisfy it.

@@ -2,8 +2,16 @@
  * Describes each shadow-image interface to the RMI layer with its sequence type, its category, and
  * its entry in RmiInterfaceShadowImageClassId. Every constant reports the Interface API pattern
  * and the ShadowImage function type, so constants differ only in these three stored fields.
+ * A class id also leads back to its constant through findByClassId. Constants without a class id
+ * take no part in that lookup, and no two constants may share one class id.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.shadowimage;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.IRmiInterfaceClassId;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.IRmiInterfaceMeta;
@@ -24,7 +32,8 @@
 	GetSIPairVolInf(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get, RmiInterfaceShadowImageClassId.GetSIPairVolInf),
 	HIHsmManualPlanProgress2(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get, RmiInterfaceShadowImageClassId.HIHsmManualPlanProgress2),
 	/**
-	 * UseMonitor has no class id entry, so getClassId returns null for it.
+	 * UseMonitor has no class id entry, so getClassId returns null for it and findByClassId never
+	 * returns it.
 	 */
 	UseMonitor(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get)
 	;
@@ -32,22 +41,28 @@
 	/**
 	 * シーケンスの種類
 	 */
-	private RmiInterfaceSequenceType sequenceType;
+	private final RmiInterfaceSequenceType sequenceType;
 	/**
 	 * カテゴリ
 	 */
-	private RmiInterfaceCategory category;
+	private final RmiInterfaceCategory category;
 	/**
 	 * クラスID
 	 */
-	private RmiInterfaceShadowImageClassId classId;
+	private final RmiInterfaceShadowImageClassId classId;
+
+	/**
+	 * クラスIDから定数への対応表
+	 */
+	private static final Map<IRmiInterfaceClassId, RmiInterfaceShadowImageMeta> CLASS_ID_MAP = createClassIdMap();
 
 	/**
 	 * @param sequenceType シーケンスの種類
 	 * @param category カテゴリ
 	 */
 	RmiInterfaceShadowImageMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category) {
-		// The two-argument form stores a null class id.
+		// The two-argument form stores a null class id, which keeps the constant out of the
+		// class id lookup.
 		this(sequenceType, category, null);
 	}
 
@@ -108,4 +123,52 @@
 		// UseMonitor.
 		return this.classId;
 	}
+
+	/**
+	 * クラスIDを持つかどうかを取得します。
+	 * @return クラスIDを持つ場合はtrue
+	 */
+	public boolean hasClassId() {
+		return this.classId != null;
+	}
+
+	/**
+	 * クラスIDを持つ定数を定義順で取得します。
+	 * @return クラスIDを持つ定数のセット(変更不可)
+	 */
+	public static Set<RmiInterfaceShadowImageMeta> valuesWithClassId() {
+		Set<RmiInterfaceShadowImageMeta> metas = EnumSet.noneOf(RmiInterfaceShadowImageMeta.class);
+		for (RmiInterfaceShadowImageMeta meta : values()) {
+			if (meta.hasClassId()) {
+				metas.add(meta);
+			}
+		}
+		return Collections.unmodifiableSet(metas);
+	}
+
+	/**
+	 * クラスIDに対応する定数を取得します。
+	 * @param classId クラスID
+	 * @return 対応する定数。存在しない場合はnull
+	 */
+	public static RmiInterfaceShadowImageMeta findByClassId(IRmiInterfaceClassId classId) {
+		// The map has no null key, so a null class id finds nothing.
+		return CLASS_ID_MAP.get(classId);
+	}
+
+	/**
+	 * クラスIDから定数への対応表を作成します。
+	 * @return 対応表
+	 */
+	private static Map<IRmiInterfaceClassId, RmiInterfaceShadowImageMeta> createClassIdMap() {
+		Map<IRmiInterfaceClassId, RmiInterfaceShadowImageMeta> map = new HashMap<IRmiInterfaceClassId, RmiInterfaceShadowImageMeta>();
+		for (RmiInterfaceShadowImageMeta meta : valuesWithClassId()) {
+			RmiInterfaceShadowImageMeta previous = map.put(meta.classId, meta);
+			if (previous != null) {
+				// A shared class id would make the way back ambiguous.
+				throw new IllegalStateException("Class ID of " + meta + " is already used by " + previous);
+			}
+		}
+		return map;
+	}
 }
